Picking a navigation app can currently end in nothing, or worse. If Google Maps is installed but disabled, or has no screen for the request, the launch returns silently. The ArcGIS Navigator launch starts its intent without handling the case where no app accepts it, so the exception escapes to the caller. Disabled apps are also still offered as choices.

Every launch should either open the app or show the existing error toast, and only apps that are installed and enabled should be offered. Successful launches must send the same requests as today.

The four launchers share one promise: open the external app for a destination, or tell the user it did not work. At present neither family keeps that promise in every case, and they break it in different ways. I want to settle what a failed launch means once, and have all four follow it.

The Google Maps pair has two gates. The outer one is isPackageExist, which calls getPackageInfo and returns true if nothing is thrown. The inner one is resolveActivity on the finished intent. Only the outer gate has an else branch with a toast. When the package is present but the intent resolves to null, the inner if is skipped and the function returns. The comment at the top of the startRouteGoogleMap body says exactly this, so it is a known gap, and startNavigationGoogleMap has the same shape.

That gap is easy to reach. A preinstalled app often cannot be uninstalled, only disabled, and getPackageInfo still finds a disabled package. Its activities no longer resolve, though. So the outer gate says yes, the inner gate says no, and the user taps an entry and sees no reaction at all.

The Navigator pair fails in the opposite direction. Both launchers build a RouteRequest, turn it into a Uri and ask RouteRequestUriHelper.isValidIntent whether the intent is good. That call receives the intent and no Context, so it most likely judges the intent's content and not whether an app is present. If it accepts and nothing on the device handles the Uri, startActivity throws ActivityNotFoundException, and nothing here catches it.

The list makes both failures more likely. getSupportPackageList uses isPackageExist for its two entries, so a disabled app is offered like a working one. Both GeoSearchViewModel and Mapping take their choices from this list and then compare the chosen package with RouteMap.ARCGIS_NAVIGATOR to decide which launcher to call, so a wrong entry leads straight into a launch that cannot succeed. The list can also be out of date by the time the user taps, which means fixing the list alone is not enough.

For the launch itself I prefer attempting startActivity and catching ActivityNotFoundException over asking resolveActivity first. The attempt is the authoritative answer, and there is no gap between asking and starting. It also spares the Navigator path a new resolution query that could give a different answer from the start itself. The small helper for this, launchOrNotify, starts the intent and falls back to the toast. I catch only that one exception type, because any other failure in startActivity is a different problem and should not be disguised as a missing app.

For availability I replace the package lookup with getApplicationInfo and return its enabled flag. It still throws for a package that is not installed, so the existing broad catch keeps its meaning: any exception counts as absent. The function is private, and its old name would no longer describe what it answers, so I rename it isPackageUsable. The list and the Google Maps launchers then share one definition of an app worth trying.

I considered dropping the package check from the Google Maps launchers, since the catch would cover an absent app too. I keep it because it gives a direct answer for a missing or disabled app without building an intent, and because it keeps the launchers visibly in step with the list. I also considered adding a package check or setPackage to the Navigator launchers. The present intent is not pinned to a package, and pinning it would change which app may answer, so I leave that alone.

The two Navigator launchers have the same body today, and both need the same repair. Repairing it twice would invite them to drift apart, so the request building moves into a private launchNavigator that both public functions call. The request still holds a single stop with null as its third argument, and the validity check still comes before any start. The public names and parameters stay as they are, so the existing calls compile unchanged.

Take a disabled Google Maps and a destination of 39.9, 116.4 passed to startNavigationGoogleMap. Under the present lines getPackageInfo succeeds, the Uri becomes google.navigation:q=39.9,116.4, resolveActivity returns null, and the call ends with no screen and no toast. Under the new lines enabled is false, isPackageUsable returns false, and the user gets the error_notice toast. With the app enabled, the same Uri and the same setPackage target reach startActivity as before.

Now take the same destination for startNavigationArcGISNavigator on a device where nothing handles the request, and assume the helper accepts the intent. Today startActivity throws and the exception leaves the function. Afterwards launchOrNotify catches it, prints the stack trace in the same way the package check already does, and shows the toast. If the helper rejects the intent, the toast appears with no start attempted, as it does now.

The list changes in one respect only. With Navigator enabled and Google Maps disabled it holds two entries today and one afterwards; with both disabled it becomes empty. An empty list is already possible when neither app is installed, so callers should be able to cope, though it is worth checking how each presents it. Navigator still comes first, and the labels come from the same string resources.

One case remains between the two checks. An app can be enabled and still have no activity for the particular intent, or be removed after the list was built. The list may then offer it, but the launch ends in the toast instead of silence or an exception. I think that is the right division: the list is a good filter, and the launch is where the truth comes out. The header comment, the comment inside startRouteGoogleMap and the doc on the list all describe the old rules, so they need to say the new ones.

A test should pin the outcomes for each family: a start that succeeds shows no toast, and a start that throws ActivityNotFoundException shows exactly one and lets nothing escape. For the package check it should cover an enabled, a disabled and a missing package, and assert both the list contents and that a Google Maps launch never calls startActivity in the last two cases. It should also compare the intent's data and package with today's values for a successful launch, since those are what the external app depends on.

@@ -1,14 +1,15 @@
 /*
  * Launches turn-by-turn or route views in an external navigation app for a destination, and
- * reports which supported apps are installed. Every launcher checks availability first. The ArcGIS
- * Navigator calls validate the built intent through RouteRequestUriHelper, while the Google Maps
- * calls check the package with isPackageExist and then with resolveActivity. A short error toast
- * appears when the first check fails. getSupportPackageList uses the same package check, so
- * callers can offer only installed apps, and its package names match the constants the launchers
- * target.
+ * reports which supported apps can be used. Every launcher either opens an app or shows a short
+ * error toast. The ArcGIS Navigator calls validate the built intent through RouteRequestUriHelper,
+ * while the Google Maps calls check the package with isPackageUsable. Both then start the intent
+ * through launchOrNotify, which covers the case where no app accepts it. getSupportPackageList uses
+ * the same package check, so callers can offer only installed and enabled apps, and its package
+ * names match the constants the launchers target.
  */
 package com.esri.earth.geosearch.tools
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -35,19 +36,7 @@
             endLatitude: Double,
             endLongitude: Double
         ) {
-            val routeRequest = RouteRequest()
-            routeRequest.addStop(RouteStop(endLatitude, endLongitude, null))
-
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = RouteRequestUriHelper.toUri(routeRequest)
-            // startActivity runs only when the helper accepts the intent; otherwise the user sees
-            // the error toast instead.
-            if (RouteRequestUriHelper.isValidIntent(intent)) {
-                context.startActivity(intent)
-            } else {
-                Toast.makeText(context, context.getString(R.string.error_notice), Toast.LENGTH_SHORT)
-                    .show()
-            }
+            launchNavigator(context, endLatitude, endLongitude)
         }
 
         /**
@@ -55,17 +44,7 @@
          * the same destination.
          */
         fun startRouteArcGISNavigator(context: Context, endLatitude: Double, endLongitude: Double) {
-            val routeRequest = RouteRequest()
-            routeRequest.addStop(RouteStop(endLatitude, endLongitude, null))
-
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = RouteRequestUriHelper.toUri(routeRequest)
-            if (RouteRequestUriHelper.isValidIntent(intent)) {
-                context.startActivity(intent)
-            } else {
-                Toast.makeText(context, context.getString(R.string.error_notice), Toast.LENGTH_SHORT)
-                    .show()
-            }
+            launchNavigator(context, endLatitude, endLongitude)
         }
 
         fun startRouteGoogleMap(
@@ -75,9 +54,9 @@
             endLatitude: Double,
             endLongitude: Double
         ) {
-            // The toast covers only a missing package. If the app is installed but resolveActivity
-            // finds no handler, the call returns without any feedback.
-            if (isPackageExist(context, GOOGLE_MAP_PACKAGENAME)) {
+            // A missing or disabled app gets the toast here; launchOrNotify shows the same toast if
+            // the app turns out to have no handler for the intent.
+            if (isPackageUsable(context, GOOGLE_MAP_PACKAGENAME)) {
                 val uri = StringBuilder()
                 // saddr and daddr each take "lat,lon". For example, start 31.2,121.5 and end
                 // 39.9,116.4 give ...maps?saddr=31.2,121.5&daddr=39.9,116.4.
@@ -89,12 +68,9 @@
                 // setPackage limits resolution to the Google Maps app, so no chooser or browser
                 // handles this URL.
                 googleMapIntent.setPackage(GOOGLE_MAP_PACKAGENAME)
-                if (googleMapIntent.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(googleMapIntent)
-                }
+                launchOrNotify(context, googleMapIntent)
             } else {
-                Toast.makeText(context, context.getString(R.string.error_notice), Toast.LENGTH_SHORT)
-                    .show()
+                showErrorNotice(context)
             }
         }
 
@@ -103,27 +79,57 @@
             endLatitude: Double,
             endLongitude: Double
         ) {
-            if (isPackageExist(context, GOOGLE_MAP_PACKAGENAME)) {
+            if (isPackageUsable(context, GOOGLE_MAP_PACKAGENAME)) {
                 // The navigation URI holds only the destination as "lat,lon", e.g.
                 // google.navigation:q=39.9,116.4.
                 val uri = Uri.parse("google.navigation:q=" + endLatitude.toString() + "," + endLongitude)
                 val mapIntent = Intent(Intent.ACTION_VIEW, uri)
                 mapIntent.setPackage(GOOGLE_MAP_PACKAGENAME)
-                if (mapIntent.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(mapIntent)
-                }
+                launchOrNotify(context, mapIntent)
             } else {
-                Toast.makeText(context, context.getString(R.string.error_notice), Toast.LENGTH_SHORT)
-                    .show()
+                showErrorNotice(context)
             }
         }
 
-        private fun isPackageExist(context: Context, packageName: String): Boolean {
-            // getPackageInfo throws when the package is not installed. Any exception, not just a
-            // missing package, is treated as the app being absent.
+        private fun launchNavigator(context: Context, endLatitude: Double, endLongitude: Double) {
+            val routeRequest = RouteRequest()
+            routeRequest.addStop(RouteStop(endLatitude, endLongitude, null))
+
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = RouteRequestUriHelper.toUri(routeRequest)
+            // The helper sees only the intent, so an accepted intent may still find no app to open;
+            // launchOrNotify handles that case.
+            if (RouteRequestUriHelper.isValidIntent(intent)) {
+                launchOrNotify(context, intent)
+            } else {
+                showErrorNotice(context)
+            }
+        }
+
+        /**
+         * Starts the intent, or shows the error toast when no activity accepts it. Other exceptions
+         * from startActivity are left to the caller.
+         */
+        private fun launchOrNotify(context: Context, intent: Intent) {
             try {
-                context.packageManager.getPackageInfo(packageName, 0)
-                return true
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                showErrorNotice(context)
+            }
+        }
+
+        private fun showErrorNotice(context: Context) {
+            Toast.makeText(context, context.getString(R.string.error_notice), Toast.LENGTH_SHORT)
+                .show()
+        }
+
+        private fun isPackageUsable(context: Context, packageName: String): Boolean {
+            // getApplicationInfo throws when the package is not installed, and a disabled app has
+            // enabled set to false. Any exception, not just a missing package, is treated as the
+            // app being absent.
+            try {
+                return context.packageManager.getApplicationInfo(packageName, 0).enabled
             } catch (e: Exception) {
                 e.printStackTrace()
                 return false
@@ -131,13 +137,13 @@
         }
 
         /**
-         * Returns a Compose SnapshotStateList, which is empty when neither app is found. ArcGIS
-         * Navigator is added before Google Maps, and the list keeps that order.
+         * Returns a Compose SnapshotStateList, which is empty when neither app is installed and
+         * enabled. ArcGIS Navigator is added before Google Maps, and the list keeps that order.
          */
         fun getSupportPackageList(context: Context): SnapshotStateList<RoutePackageBean> {
             val list = mutableStateListOf<RoutePackageBean>()
 
-            if (isPackageExist(context, ARCGIS_NAVIGATOR)) {
+            if (isPackageUsable(context, ARCGIS_NAVIGATOR)) {
                 list.add(
                     RoutePackageBean(
                         ARCGIS_NAVIGATOR,
@@ -145,7 +151,7 @@
                     )
                 )
             }
-            if (isPackageExist(context, GOOGLE_MAP_PACKAGENAME)) {
+            if (isPackageUsable(context, GOOGLE_MAP_PACKAGENAME)) {
                 list.add(RoutePackageBean(GOOGLE_MAP_PACKAGENAME, context.getString(R.string.google_map)))
             }
 
